Tapping the timer row before the device's timer query has been answered, or after it has failed, opens the settings with a blank new timer, although the device may already have one. The tap should instead wait for the answer, asking again after a failure, and then open the settings. It should be forgotten if the request fails, the user picks immediate restart or the screen is left. Without a device id, the settings should open directly as today.

Overlapping requests also hide each other's failures. Every failed request should show its message, and the loading indicator should stay until all are answered.

The timer row decides what to do by looking only at wrapperBean. If it is null, onTimerRestartClick creates a DeviceTimerWrapperBean, sets its mode to 2 and goes on to the settings. A bean that came from a query gets mode 1 instead. I read mode 2 as "create a timer" and mode 1 as "change the existing one", which is probably how the settings screen treats them.

The trouble is that a null wrapperBean has three different causes. The query may have answered with an empty list, it may still be running, or it may have failed. Only the first cause justifies a new bean. In the other two the device may well hold a timer, and the user gets a blank form that probably ends in a second timer. Since onQueryTimersSuccess takes only timerWrapperBeans[0] and ignores the rest, this screen might then never display one of the two.

There is a second weakness in the same bookkeeping. queryCount is raised for each request, but every callback sets it to 0. The existing comment in onImmediateRestartDeviceSuccess even describes the result: with a query and a restart both pending, the first success clears the count, and a later error shows no toast. The first callback also dismisses the loading toast while the other request is still running. I have to fix this together with the timer row, because knowing whether the query has failed depends on a count that can be trusted.

For the timer I want three explicit states: UNKNOWN, QUERYING and ANSWERED. A single boolean for "answered" would separate the empty list from the other two cases, but it would not tell me whether a tap should send a new query or wait for the one already under way. With the states, a tap during QUERYING only shows the loading toast again, and a tap during UNKNOWN calls queryDeviceTimerData.

The awkward part is onError. It receives a code and a text, but nothing says which request failed. I could keep a list of pending request kinds and blame the oldest one, but that is a guess about the order of answers, and a wrong guess would mark a healthy query as failed. I prefer to draw the conclusion only when it is certain. Each callback lowers queryCount by one, and when it reaches 0 while the state is still QUERYING, all requests have been answered and none of the answers was the timer, so the query must have failed.

That rule belongs in one helper, finishRequest, which all three callbacks use. It lowers the count, returns early while something is still pending, and otherwise dismisses the loading toast and moves QUERYING back to UNKNOWN. onQueryTimersSuccess has to set ANSWERED before it calls the helper, because otherwise the helper would take a successful query for a failed one.

Take a concrete overlap: the query and a restart are both pending, so queryCount is 2. The query succeeds first, and then the restart fails with code "1001". Under the present lines the query success sets the count to 0, onError finds 0, and the user never learns that the device is offline. Under the new lines the count goes from 2 to 1 and the loading toast stays. The error then finds 1, the count drops to 0, the loading toast goes away and the offline text appears.

Now the timer row: the query fails with code "1002", and the user taps the row. Today wrapperBean is null, so a bean with mode 2 is created and the settings open. With the change, the error brings the count from 1 to 0 and the state from QUERYING to UNKNOWN. The tap then sends a fresh query and sets openSettingsOnAnswer. If the answer contains a timer, that timer becomes wrapperBean with mode 1, the subtitle is refreshed, and the settings open with it. If the list is empty, the settings open with a mode 2 bean, which is now justified.

Because the settings may have to open from both outcomes of onQueryTimersSuccess, the early return for the empty list has to go. An else branch around the handling of the first timer lets both paths reach the same check at the end. The existing code that builds the bean and starts the settings moves into openTimerSettings, so that the row and the query callback share it, and its contents stay as they are.

A remembered tap can become stale, and opening a screen unexpectedly is worse than asking for a second tap. If the user turns to the immediate restart while waiting, the settings should not cover the confirmation dialog, so onImmediateRestartClick clears the flag. If the user leaves the screen, onStop clears it. A failed query clears it too, through finishRequest, and the toast explains why nothing opened.

An error that arrives when queryCount is 0 must still stay silent. Other code may well share the device's results with this listener, and the settings screen is a likely example, so the existing condition on the toast has a purpose. onError therefore reads the count before finishRequest lowers it. The order for a lone request remains as it is now: the loading toast is dismissed first, and then the message is shown. With nothing pending, finishRequest still dismisses the loading toast, as the present callbacks do.

Some entry cases need care. When deviceID is null, no query can be sent, so the row keeps opening the settings directly. That condition also protects the deviceID!! in queryDeviceTimerData, whose comment has to mention the second caller. When wrapperBean is already set, the row opens the settings whatever the query state is. DeviceRestartModuleApp starts this activity through a plain Intent, and neither that nor the class itself changes for callers.

Waiting has one cost: the tap now depends on every query being answered at some point, if only with an error. The existing handling of code "1002" as a timeout suggests that DeviceRestartManager reports silence as an error, but this still has to be checked. The same holds for an immediate restart, because the loading toast now waits for its answer as well. I do not add a timer of my own here, since a second timeout could contradict the manager's.

A test should pin down the row in each state. A tap while the query is pending must send nothing new and start nothing until the answer arrives, and a tap after a failure must send exactly one more query. An answer with a timer must open the settings with mode 1, and an empty answer with mode 2. For overlapping requests, both orders of success and error should be covered, checking that the toast appears and that the loading toast is dismissed only after the second answer. One more case should have the query fail and the restart succeed afterwards, and check that the next tap on the row queries again.

@@ -2,8 +2,9 @@
  * Screen for rebooting a device remotely. It reads the device id from the intent and registers a
  * result listener with DeviceRestartManager under that id. It then queries the device's timer, and
  * from here the user can confirm an immediate restart or open the timer settings screen.
- * queryCount counts requests sent from this screen, and the listener uses it to decide whether an
- * error deserves a toast. The settings screen returns an edited DeviceTimerWrapperBean that
+ * queryCount counts requests from this screen that still wait for an answer, and the listener uses
+ * it to decide whether an error deserves a toast. If the timer query has no answer yet, opening the
+ * settings waits for one. The settings screen returns an edited DeviceTimerWrapperBean that
  * refreshes the subtitle. The listener is removed in onDestroy.
  */
 package com.calverex.smart.device.restart
@@ -38,44 +39,52 @@
     private var wrapperBean: DeviceTimerWrapperBean? = null
     private var loadingToast: IThingLoadingToastController? = null
     /**
-     * Incremented before each query or immediate restart. The callbacks reset it to zero instead
-     * of decrementing.
+     * Incremented before each query or immediate restart, and decremented by finishRequest once
+     * for each answer.
      */
     private var queryCount = 0
+    /**
+     * Tells a device without a timer (ANSWERED, but no bean) from one whose timer is not known.
+     */
+    private var timerState = TimerState.UNKNOWN
+    /**
+     * Set when the timer row is tapped before the timer is known. The settings screen then opens
+     * as soon as the query succeeds.
+     */
+    private var openSettingsOnAnswer = false
     private val listener: IDeviceRestartResultListener = object : IDeviceRestartResultListener {
         override fun onImmediateRestartDeviceSuccess() {
-            // One success clears the whole count. If a query and an immediate restart are both
-            // pending (count 2), a query success sets 0 and a later restart error then shows no
-            // toast.
-            if (queryCount > 0) {
-                queryCount = 0
-            }
-            loadingToast?.dismiss()
+            finishRequest()
             ThingToast.show(this@DeviceRestartActivity, getString(R.string.remote_reboot_immediately_success))
         }
 
         override fun onQueryTimersSuccess(timerWrapperBeans: List<DeviceTimerWrapperBean>?) {
-            if (queryCount > 0) {
-                queryCount = 0
-            }
-            loadingToast?.dismiss()
+            // The state is set first, because finishRequest takes a query that is still marked as
+            // running for a failed one.
+            timerState = TimerState.ANSWERED
+            finishRequest()
             // A null or empty list only updates the subtitle and leaves wrapperBean as it was.
             if (timerWrapperBeans == null || timerWrapperBeans.isEmpty()) {
                 (findViewById(R.id.rlTimerRestart) as AdaptiveItemView).setSubtitle(getString(R.string.remote_reboot_timer_empty))
-                return
-            }
-            // Only the first timer is used, and any others are ignored.
-            wrapperBean=timerWrapperBeans[0]
-            if(wrapperBean!=null){
-                wrapperBean?.mode=1
-            }
-            setTimerRestartSubTitle()
+            } else {
+                // Only the first timer is used, and any others are ignored.
+                wrapperBean=timerWrapperBeans[0]
+                if(wrapperBean!=null){
+                    wrapperBean?.mode=1
+                }
+                setTimerRestartSubTitle()
+            }
+            if (openSettingsOnAnswer) {
+                openSettingsOnAnswer = false
+                openTimerSettings()
+            }
         }
 
         override fun onError(code: String?, error: String?) {
-            loadingToast?.dismiss()
-            if (queryCount > 0) {
-                queryCount = 0
+            // An error that arrives while nothing is pending gets no toast.
+            val requested = queryCount > 0
+            finishRequest()
+            if (requested) {
                 // Code "1001" shows the offline text, "1002" the timeout text, and any other code
                 // the generic failure text.
                 ThingToast.show(this@DeviceRestartActivity,
@@ -123,15 +132,38 @@
 
     private fun queryDeviceTimerData() {
         queryCount++
+        timerState = TimerState.QUERYING
         val values = HashMap<String, Any>()
         values["rebootType"] = "query"
-        // Called only from inside the deviceID let in initData, so the non-null assertion holds
-        // there.
+        // Called from inside the deviceID let in initData, and from onTimerRestartClick after a
+        // null check, so the non-null assertion holds.
         DeviceRestartManager.instance.deviceRestart(deviceID!!, values)
         loadingToast?.show(this)
     }
 
+    /**
+     * Accounts for one answer, success or error. The loading toast stays until every pending
+     * request has been answered.
+     */
+    private fun finishRequest() {
+        if (queryCount > 0) {
+            queryCount--
+        }
+        if (queryCount > 0) {
+            return
+        }
+        loadingToast?.dismiss()
+        // Errors do not say which request failed. Once nothing is pending, a query that is still
+        // marked as running must have been the one.
+        if (timerState == TimerState.QUERYING) {
+            timerState = TimerState.UNKNOWN
+            openSettingsOnAnswer = false
+        }
+    }
+
     private fun onImmediateRestartClick() {
+        // The settings screen must not open over the confirmation dialog.
+        openSettingsOnAnswer = false
         FamilyDialogUtils.showConfirmAndCancelDialog(this@DeviceRestartActivity,
                 "",
                 getString(R.string.remote_reboot_immediately_tip),
@@ -142,6 +174,20 @@
     }
 
     private fun onTimerRestartClick() {
+        // Without an answer the device may already have a timer, so a new bean would be wrong.
+        if (wrapperBean == null && deviceID != null && timerState != TimerState.ANSWERED) {
+            openSettingsOnAnswer = true
+            if (timerState == TimerState.QUERYING) {
+                loadingToast?.show(this)
+            } else {
+                queryDeviceTimerData()
+            }
+            return
+        }
+        openTimerSettings()
+    }
+
+    private fun openTimerSettings() {
         // A new bean is created only when no timer was queried or returned.
         if (wrapperBean == null) {
             wrapperBean = DeviceTimerWrapperBean()
@@ -195,6 +241,19 @@
         return "DeviceRestartActivity"
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the settings after the user has left this screen.
+        openSettingsOnAnswer = false
+    }
+
+    /**
+     * UNKNOWN means that no query was sent or the last one failed.
+     */
+    private enum class TimerState {
+        UNKNOWN, QUERYING, ANSWERED
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Removal stops the manager from calling into the listener, which refers to this activity,
